The ringtone tests count media rows only on the volume where each test expects them. The simple cases look only at the internal volume, and the SD-card test looks there too. A tone written to the other volume, or entered again on the card, goes unnoticed. So does a cell-1 choice that also enters cell 0's tone. The failure would surface only on a real phone, as duplicate entries in the sound pickers. Each case should check both volumes and fail on any stray or duplicate row, while its current checks stay as they are.

Every test reads the media store through mediaRows, which queries one volume for rows with a given title. It builds each URI as the volume plus "/" plus the row's _id. The simple cases call it only with MediaStore.Audio.Media.INTERNAL_CONTENT_URI. In setsRingtoneNotificationAndAlarm the loop asserts exactly one internal "Note A3" row and that the chosen setting points at it. setsAContactsRingtone does the same for "Note A4". The no-SD-card part of lockedCancelledAndNoSdCardSetNothing asserts zero internal rows. aTitleAlreadyOnTheSdCardIsReused inserts a row on the external volume, then asserts that the ringtone setting and the contact's ringtone point at it and that the internal volume stays empty. It never looks at the external volume again.

That leaves writes nobody checks. If the app enters its tone on the card as well as internally, the simple cases pass, because they never count the card. If reusing the row on the card also enters a second row there, the reuse test passes too, because the settings still name the first row. A cell-1 choice that also enters "Note A3" passes as well, because setsAContactsRingtone only looks for "Note A4". On a phone, each of these shows up as a duplicate in the system sound lists. I consider that a real failure, and the tests were written to catch it.

To avoid repeating two queries in three tests, I add a small helper next to mediaRows. It asserts that the external volume has no row with the title and then returns the internal rows. The simple cases and the no-SD-card case expect nothing on the card at all, so checking the card and then returning what they already compare keeps their existing assertions word for word. I rejected changing mediaRows itself. The reuse test needs it to read the external volume plainly, and giving it a hidden assertion would make that call fail.

The reuse test can't use the helper, because a card row is expected there. I keep its internal-volume assertion as it stands. After it, I read the external rows for "Note A3" and assert there is exactly one and that it equals the URI that insert returned. The other tests already compare mediaRows URIs with the settings the app writes, and here the settings equal onSdCard. So the insert URI and the mediaRows form probably match, which makes the equality a fair check that the original row survived and is the only one.

In setsAContactsRingtone I also assert that "Note A3" has no row on either volume. Only cell 1 was chosen, so any trace of cell 0's title means the wrong tone was entered. Using the helper there covers both volumes in one call.

In the no-SD-card part the comment promises that "no media row is added". I switch that check to the helper and change the comment to say "on either volume", so it matches what is now checked. A removed card is exactly when a write to the external volume would be most wrong. Nothing else in that test changes. The cancelled-pick and locked-cell checks stay as they are. I don't add a media-row check after the cancelled pick, because the test doesn't settle whether the app enters the tone before or after the picker returns.

Two examples. Suppose a regression makes the reuse path insert another "Note A3" row on the card, say with id 2, while still setting onSdCard. Today the settings equal onSdCard and the internal count is 0, so the test passes. With the change, the external list has two entries and the size assertion fails with expected 1, got 2. Or suppose the ringtone choice for cell 0 enters "Note A3" on both volumes and sets the internal row. Today the loop sees one internal row matching the setting and passes. Now the helper finds one external row and fails on expected 0.

None of the helpers' signatures change, and no assertion is dropped or loosened. Every existing comparison still runs in the same order with the same expected values. The only new failures are rows that shouldn't exist.

@@ -76,6 +76,16 @@
 		return uris;
 	}
 
+	/**
+	 * The URIs of the media rows titled title in the internal volume, after checking that the
+	 * external volume holds none, so a tone entered on the wrong volume fails the test.
+	 */
+	private static List<String> internalRowsOnly(MainActivity activity, String title)
+	{
+		assertEquals(0, mediaRows(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, title).size());
+		return mediaRows(activity, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, title);
+	}
+
 	private static String contactRingtone(MainActivity activity, Uri contact)
 	{
 		String[] ringtone = { ContactsContract.Contacts.CUSTOM_RINGTONE };
@@ -117,8 +127,9 @@
 		{
 			choose(activity, 0, item);
 
-			// The first choice enters the file, the others find it by its title.
-			List<String> rows = mediaRows(activity, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Note A3");
+			// The first choice enters the file, the others find it by its title; none of them may
+			// enter it on the external volume.
+			List<String> rows = internalRowsOnly(activity, "Note A3");
 			// One row after all three choices shows the later ones reused the first.
 			assertEquals(1, rows.size());
 			assertEquals(rows.get(0), setting(activity, choices[item][0]));
@@ -136,9 +147,11 @@
 		choose(activity, 1, 3);
 		pickContact(activity, Activity.RESULT_OK, ana);
 
-		List<String> rows = mediaRows(activity, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Note A4");
+		List<String> rows = internalRowsOnly(activity, "Note A4");
 		assertEquals(1, rows.size());
 		assertEquals(rows.get(0), contactRingtone(activity, ana));
+		// Only cell 1 was chosen, so cell 0's tone must not have been entered on either volume.
+		assertEquals(0, internalRowsOnly(activity, "Note A3").size());
 		assertEquals("Ringtone 'Note A4' successfully assigned to: Ana", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -162,6 +175,10 @@
 
 		// The existing row was reused, so nothing was added to the internal volume.
 		assertEquals(0, mediaRows(activity, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Note A3").size());
+		// Nor was the title entered again on the card: its row is still the only one there.
+		List<String> onCard = mediaRows(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Note A3");
+		assertEquals(1, onCard.size());
+		assertEquals(onSdCard, onCard.get(0));
 	}
 
 	@Test
@@ -184,12 +201,12 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		// With the card removed, a new launch's ringtone choice must only show the error: the
-		// setting stays null and no media row is added.
+		// setting stays null and no media row is added on either volume.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		activity = MainActivityTest.launch().get();
 		choose(activity, 0, 0);
 		assertEquals("Error while trying to set ringtone - SD card isn't mounted", ShadowToast.getTextOfLatestToast());
 		assertNull(setting(activity, Settings.System.RINGTONE));
-		assertEquals(0, mediaRows(activity, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Note A3").size());
+		assertEquals(0, internalRowsOnly(activity, "Note A3").size());
 	}
 }
